The height that IconTextView gives its icons can only come from the layout attributes. The tint can be changed from code at any time, but the height cannot, so a screen that wants smaller icons in a compact state has to inflate a second layout.

Let code change the icon height in pixels on a live view, return the icons to their natural size, and read which height is in force. Negative heights with no meaning should be rejected and leave the view as it was. Layouts that set the height, or leave it out, must look as they do now.

The class treats its two icon properties unequally. The tint has a public setter, setDrawableTintColor, which stores the color and calls invalidateDrawables so that the icons already on the view pick it up. The height lives in mDrawableHeightPixels, whose comment says it is set via the custom attributes, and there is no matching way in from code. Whatever iconViewDrawableHeight resolves to is what the view keeps.

Most of the machinery already exists. updateDrawable checks mDrawableHeightPixels on each call and hands the drawable to Drawables.scaleToHeight when a height is set. invalidateDrawables runs every stored drawable through updateDrawable and then picks a super method depending on whether a height is in force. A height setter can therefore have the same shape as the tint setter: store the value, then call invalidateDrawables. I prefer that to scaling the drawables inside the setter, because a second scaling path could drift from the one the layout attribute uses.

What needs more thought is the way back to natural size. Today -1 is a private convention, used as the field's initial value, as the fallback for the attribute and in two conditions. Once callers can set the height, they need to express "no explicit height" too, and a bare -1 in calling code says nothing. I give it a public name, INTRINSIC_DRAWABLE_HEIGHT, and use that name wherever the height is compared or defaulted. The value stays -1, so a layout without the attribute ends up in the same branch as before. A separate clearing method would also work, but then a caller who saved the height could not simply pass the saved value back.

Going back also has to undo bounds that an earlier scaling left on the same drawable instance. With the intrinsic value, updateDrawable skips scaleToHeight and does nothing to the bounds, so the old scaled size would survive if nothing else reset it. The branch in invalidateDrawables covers this, since it calls setCompoundDrawablesWithIntrinsicBounds, and the platform sets each drawable's bounds from its intrinsic width and height there. The comment in that branch only says that nothing fancy is needed, which undersells it once a height can be dropped, so I reword it to say that the call also undoes an earlier height.

Take a layout that asks for a height resolving to 48 pixels. At present the field holds 48, the != -1 check passes, and the icons are scaled to 48 with no public method to change that. With the setter, setDrawableHeight( 24 ) stores 24, the same check passes, and scaleToHeight receives 24 for each icon. A following setDrawableHeight( INTRINSIC_DRAWABLE_HEIGHT ) stores -1, scaling is skipped, and the intrinsic bounds are applied. An icon that is naturally 96 by 96 then measures 96 by 96 again.

Some inputs make no sense. A height of -5 would pass the != -1 check and reach scaleToHeight as a negative size. The layout constant WRAP_CONTENT is -2, and someone could easily pass it here by analogy with layout parameters. The setter throws IllegalArgumentException for any negative value other than the named one, and it does so before touching the field, so a rejected call leaves the view unchanged. Zero stays allowed: the attribute code has no check against it, and a setter stricter than the layout would be surprising. I add no check to the attribute path, because that could break a layout that inflates today.

I also add getDrawableHeight. A caller that shrinks the icons for a while needs to know what to restore, and the original number may have come from a dimension resource it knows nothing about. The getter returns the stored field as it is, including INTRINSIC_DRAWABLE_HEIGHT when no height is in force, so its result can always go straight back into the setter, save for a negative dimension in a layout, which I consider a mistake in that layout.

One dependency has to be checked: scaleToHeight is now likely to run on the same drawable with different heights over its life. If it works from the intrinsic size, which is probably the case, going from 48 to 24 and back to 48 is exact. If it worked from the current bounds, rounding of the width could build up over many changes. Layout needs no extra call, since the platform's compound drawable setters request a layout and a redraw themselves.

One effect belongs in the setter's documentation. With no explicit height, invalidateDrawables always applies intrinsic bounds, so a caller who gave a drawable custom bounds loses them when the height is set to the intrinsic value. The tint setter goes through the same method and has the same effect, so I describe this instead of making a special case for it.

A test should inflate the view with an icon and a known height, set another, and compare the drawable's bounds height with it. It should then set INTRINSIC_DRAWABLE_HEIGHT and expect the intrinsic width and height, which is the step most likely to regress. It should also check that the getter follows each change, that -2 throws and leaves the earlier height in force, and that a tint set beforehand survives a height change.

@@ -15,9 +15,16 @@
  * In most cases this class can be used in place of a regular TextView, but when using
  * {@link #setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)} care must be
  * taken to account for the size of the drawable.
+ * 
+ * The tint and the height of the drawables can be changed at any time with
+ * {@link #setDrawableTintColor(int)} and {@link #setDrawableHeight(int)}.
  */
 public class IconTextView extends AppCompatTextView
 {
+    /** The drawable height which means that the drawables are not scaled and keep their
+     * intrinsic size. */
+    public static final int INTRINSIC_DRAWABLE_HEIGHT = -1;
+    
     /** The last Drawables set via {@link #setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)}. */
     private Drawable[] mDrawables;
     
@@ -25,14 +32,44 @@
      * method or the custom attributes. */
     private int mDrawableTintColor = -1;
     
-    /** The height of the drawables in pixels. Set via the custom attributes. */
-    private int mDrawableHeightPixels = -1;
+    /** The height of the drawables in pixels, or {@link #INTRINSIC_DRAWABLE_HEIGHT}. Set via
+     * the {@code setDrawableHeight} method or the custom attributes. */
+    private int mDrawableHeightPixels = INTRINSIC_DRAWABLE_HEIGHT;
     
     public IconTextView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
         // Reads the tint and height attributes from the inflation attrs.
         initializeCustomAttributes( context, attrs );
+    }
+
+    /** Returns the height that the drawables are scaled to.
+     * 
+     * @return the height in pixels, or {@link #INTRINSIC_DRAWABLE_HEIGHT} if the drawables
+     *         are not scaled
+     */
+    public int getDrawableHeight()
+    {
+        return mDrawableHeightPixels;
+    }
+
+    /** Scales the current drawables, and any that are set later, to the given height.
+     * 
+     * Passing {@link #INTRINSIC_DRAWABLE_HEIGHT} returns the current drawables to their
+     * intrinsic size. This also replaces any custom bounds they were given.
+     * 
+     * @param heightPixels the height in pixels, or {@link #INTRINSIC_DRAWABLE_HEIGHT}
+     * @throws IllegalArgumentException if the height is any other negative value
+     */
+    public void setDrawableHeight( int heightPixels )
+    {
+        if ( heightPixels < 0 && heightPixels != INTRINSIC_DRAWABLE_HEIGHT )
+        {
+            throw new IllegalArgumentException( "Invalid drawable height: " + heightPixels );
+        }
+        
+        mDrawableHeightPixels = heightPixels;
+        invalidateDrawables();
     }
 
     public void setDrawableTintColor( int colorFilter )
@@ -77,10 +114,10 @@
             int colorFilterId = attributeArray.getResourceId( R.styleable.IconView_iconViewDrawableTint, 0 );
             // -1 means no tint, and a resolved color whose value is -1 is treated the same way.
             mDrawableTintColor = colorFilterId == 0 ? -1 : context.getResources().getColor( colorFilterId );
-            // -1 means the drawables keep their intrinsic size.
+            // Without the attribute the drawables keep their intrinsic size.
             mDrawableHeightPixels = attributeArray.getDimensionPixelSize( 
                     R.styleable.IconView_iconViewDrawableHeight,
-                    -1 );
+                    INTRINSIC_DRAWABLE_HEIGHT );
         }
         finally
         {
@@ -98,10 +135,11 @@
             updatedDrawables[i] = updateDrawable( mDrawables[i] );
         }
         
-        if (mDrawableHeightPixels == -1)
+        if (mDrawableHeightPixels == INTRINSIC_DRAWABLE_HEIGHT)
         {
-            // We are not dealing with explicit scaling of the drawables so do not
-            // do anything fancy.
+            // We are not dealing with explicit scaling of the drawables so let the
+            // super method apply the intrinsic bounds. This also undoes the bounds
+            // left by a height that was set earlier.
             super.setCompoundDrawablesWithIntrinsicBounds(
                     updatedDrawables[0],
                     updatedDrawables[1],
@@ -137,7 +175,7 @@
             drawable.clearColorFilter();
         }
         
-        if ( mDrawableHeightPixels != -1 )
+        if ( mDrawableHeightPixels != INTRINSIC_DRAWABLE_HEIGHT )
         {
             Drawables.scaleToHeight( drawable, mDrawableHeightPixels ); 
         }
